Pausing an upload cancels the transfer but leaves the video's last fraction in the progress state, so `FileManager.isUploading()` keeps answering true although nothing is being sent. Callers also cannot tell a paused upload from a slow one. A paused video should stop counting as uploading, keep showing the fraction it had reached, and count again once its upload is restarted. Callers should be able to ask `FileManager.isPaused(id)`. A failure callback that arrives for a paused video should not mark it as failed or alert the user. The JSON answer to a pause request stays as it is.

The weakness sits between `pauseVideoById` and `isUploading`. `pauseVideoById` calls `videoUploader.cancel(id)` and returns a success JSON, and it does nothing else. `isUploading` loops over `progressMap` and returns true for the first value that is greater than -1 and less than 1. A cancelled transfer leaves its last fraction in the map, and that fraction lies inside the range. The comment on `pauseVideoById` even says that the id is still counted until a new upload or a result overwrites the entry.

A concrete case shows it. Suppose `progressMap` is {a=0.4} and the user pauses a. Today the map stays {a=0.4}, the check 0.4 > -1 && 0.4 < 1 holds, and `isUploading` returns true for as long as nobody restarts a. With the new behaviour the map is still {a=0.4}, but a is known to be paused, so `isUploading` returns false and `isPaused("a")` returns true.

This matters outside the object. `StatusManager` derives an upload status from `FileManager.isUploading()`, so a paused video probably makes the whole service look busy. `ProgressManager` reads `progressMap` directly, and the fraction it finds there is the same whether the transfer is paused or merely slow.

The most obvious fix is to write a special value into `progressMap` on pause, for example another negative number. I decide against it because the map is a shared contract: 1.0 means bound, -1.0 means failed, and anything strictly between -1 and 1 means in progress. A new value would reach `ProgressManager` and whatever reads its output, and it would throw away the fraction a user wants to see during a pause. Removing the entry has the same drawback, and a reader that expects a number for that id would find none.

So I keep the paused state beside the map, in a private set of ids called `pausedIds`. `progressMap` keeps its type, its values and their meaning, except that a fraction may now belong to a paused upload, and its comment has to say so. Pausing, progress reports and status queries probably come from different threads, so I wrap the set with `Collections.synchronizedSet`. I only use single calls on it, namely add, remove and contains, so no further locking is needed.

Not every pause request should leave a mark. An id that has already failed or been bound has nothing to pause, so the value in `progressMap` must be in the open range. I also require `videoUploader.containsVideo(id)`. When a video already has a stored url, `uploadVideoById` sets its entry to 0.99 while only the binding runs, and cancelling a transfer cannot stop that work. Such an id should stay counted as uploading.

The order inside `pauseVideoById` matters as well. The uploader may answer a cancel by calling `onFailed`, possibly before `cancel` returns. I have not confirmed that it does, but cancellable upload libraries often report a cancel as an error. If the mark were set after the cancel, that callback would treat the pause as a real failure. The mark therefore goes in first, and the cancel follows it unconditionally, as today.

That also explains why `onFailed` needs to know about pauses. According to its comment it marks the id as failed, passes the exception to `onAliyunFailed` for user feedback, then logs, tracks the error and calls `uploadMTLogan`. None of this suits a transfer that the user stopped on purpose. For a paused id the callback now stops the trace if there is one, writes a log line and returns. A genuine network error that lands just after the pause takes the same path, which is acceptable because restarting the upload will reveal any lasting problem.

`onProgress` needs a smaller change. It stores every fraction up to 0.99, and a report already on its way when the pause arrives could still move the number. This would not disturb `isUploading`, since the mark decides there, but a paused upload whose progress keeps moving looks wrong. Storing the fraction only for ids that are not paused keeps the displayed value still.

The mark has to disappear at two points. The first is `uploadVideoById`, where the entry is reset to 0.0. A restart by any route passes through that line, so I clear the mark just before the reset, and the id counts as uploading again. The second is the start of `onUploadSuccess`. A cancel can come too late, in which case the file has arrived and the bind goes ahead. Clearing the mark there lets the bind count as in progress, just as it does for a video that was never paused.

A small race remains around that second point. A pause could read the fraction while a transfer is just ending and add its mark after `onUploadSuccess` has cleared it. During the rest of that bind `isUploading` would leave the id out. To stop such a leftover mark from misleading anyone afterwards, `isPaused` also requires the entry to be in the open range. Once the value is 1.0 or -1.0, `isPaused` returns false whatever the set holds, and the next upload start removes the mark.

Both `isUploading` and the pause logic now need the same range test, so I put it into a private helper, `isInProgress`, which takes a nullable value and returns false for null. The bounds stay exactly as they are: greater than -1 and less than 1, with both ends excluded. With {a=0.4, b=0.2} and only a paused, `isUploading` still returns true because of b, both before and after. With {a=-1.0, b=1.0} it returns false in both versions.

One case I leave alone is a very quick restart. If the user pauses and uploads again before a late failure of the cancelled transfer is delivered, the mark is already gone, and that failure is handled as a normal one. The tag is only the video id, so the callback cannot tell the two transfers apart. Solving that would need a separate tag for each attempt, which reaches into the uploader and goes well beyond pausing.

Tests should pin down the pause first: with an entry at 0.4 that the uploader holds, pausing keeps 0.4, makes `isUploading` false and `isPaused` true, and returns the same success JSON as before. A second upload in progress must keep `isUploading` true. Restarting the paused id must reset the entry to 0.0 and make `isPaused` false. A call to `onFailed` for a paused tag must leave the fraction untouched, while the same call for an unpaused tag must still produce -1.0. Finally, pausing an id at -1.0, at 1.0 or without an entry must not make it paused.

@@ -54,6 +54,7 @@
 import uploadsdk.UploadException
 
 import java.io.File
+import java.util.Collections
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,11 +70,20 @@
 object FileManager {
 
     /**
-     * Upload state per video id: values strictly between -1 and 1 mean in progress, 1.0 means
-     * bound and deleted, -1.0 means failed. Entries are created by uploadVideoById and never
-     * removed here.
+     * Upload state per video id: values strictly between -1 and 1 mean in progress, or paused when
+     * the id is also in pausedIds; 1.0 means bound and deleted, -1.0 means failed. Entries are
+     * created by uploadVideoById and never removed here.
      */
     val progressMap: HashMap<String, Double> = HashMap()
+
+    /**
+     * Ids whose running transfer was stopped by pauseVideoById. The mark is kept beside progressMap
+     * and not as a special value in it, so readers of that map still find the last fraction.
+     * uploadVideoById and onUploadSuccess clear the mark. Deleting a video does not, because its
+     * progressMap entry stays as well and would otherwise count as uploading again.
+     * Synchronized, since pauses and uploader callbacks can come from different threads.
+     */
+    private val pausedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Looked up by upload tag in the uploader callbacks; when an entry exists, its trace receives
@@ -108,6 +118,10 @@
      * caller, so the uploader callback that calls this cannot be broken by a failed lookup.
      */
     internal fun onUploadSuccess(id: String): BaseApiResponse<Any?> {
+        // The file has arrived, so a pause that came too late no longer applies. Without its mark
+        // the id counts as in progress while the bind below runs.
+        pausedIds.remove(id)
+
         return try {
             saveDataById(id)
         } catch (e: Exception) {
@@ -357,13 +371,13 @@
     }
 
     /**
-     * True when at least one entry lies strictly between -1 and 1. Example: {a=0.99, b=1.0}
-     * returns true because of a; {a=-1.0, b=1.0} returns false.
+     * True when at least one entry lies strictly between -1 and 1 and its id is not paused.
+     * Example: {a=0.99, b=1.0} returns true because of a; {a=-1.0, b=1.0} returns false, and so
+     * does {a=0.4, b=1.0} while a is paused.
      */
     fun isUploading(): Boolean {
         for (mutableEntry in progressMap) {
-            val value = mutableEntry.value
-            if (value > -1 && value < 1) {
+            if (isInProgress(mutableEntry.value) && mutableEntry.key !in pausedIds) {
                 return true
             }
         }
@@ -371,10 +385,34 @@
     }
 
     /**
-     * Only cancels the transfer; progressMap keeps its last fraction for the id, so isUploading
-     * still counts it until a new upload or a result overwrites it.
+     * True while the upload of this id is stopped by pauseVideoById and can be continued with
+     * uploadVideoById. The progress entry is checked too, so an id that has reached 1.0 or -1.0 is
+     * never reported as paused, even if a late pause left its mark behind.
+     */
+    fun isPaused(id: String): Boolean {
+        return isInProgress(progressMap[id]) && id in pausedIds
+    }
+
+    /**
+     * The open range between failed (-1.0) and bound (1.0). Null stands for an id that has no
+     * entry in progressMap and is not in progress.
+     */
+    private fun isInProgress(progress: Double?): Boolean {
+        return progress != null && progress > -1 && progress < 1
+    }
+
+    /**
+     * Cancels the transfer and marks the id as paused, so isUploading no longer counts it;
+     * progressMap keeps its last fraction until a new upload or a result overwrites it.
      */
     fun pauseVideoById(id: String): String {
+        // Only a transfer held by the uploader can be paused. A video whose file is already
+        // uploaded and that is just being bound goes on, and stays counted by isUploading.
+        if (isInProgress(progressMap[id]) && videoUploader.containsVideo(id)) {
+            // Marked before the cancel, so that a failure reported because of the cancel already
+            // finds the mark in onFailed.
+            pausedIds.add(id)
+        }
         videoUploader.cancel(id)
         return JsonProcessor.toJson(ResponseFactory.getSuccessResponse(null))
     }
@@ -417,6 +455,8 @@
         val videoInfo = EvidenceDBManager.get().repo.queryVideoByIdSync(id)
         if (videoInfo != null) {
             // Any earlier -1.0 or fraction is reset, so isUploading counts this id from here on.
+            // A paused id is resumed by this call, so its mark is dropped first.
+            pausedIds.remove(id)
             progressMap[id] = 0.0
             // A stored url means the file itself is already uploaded; only the binding remains
             if (videoInfo.url != null) {
@@ -477,8 +517,16 @@
                         }
 
                         // Marks the id as failed, hands the exception to onAliyunFailed for user
-                        // feedback, then logs, tracks the error and calls uploadMTLogan.
+                        // feedback, then logs, tracks the error and calls uploadMTLogan. A paused
+                        // id is handled separately and keeps its fraction.
                         override fun onFailed(tag: Any?, e: Exception) {
+                            // The user stopped this transfer on purpose, so its end is neither a
+                            // failure to show nor an error to track.
+                            if (tag != null && tag.toString() in pausedIds) {
+                                traceMap[tag.toString()]?.stop()
+                                MTLogan.writeByType("拍摄端上传视频已暂停，返回信息：${e.message}，上传tag：$tag")
+                                return
+                            }
                             val tagVideoInfo =
                                 tag?.let { EvidenceDBManager.get().repo.queryVideoByIdSync(it.toString()) }
                             val iTrace = tag?.let { traceMap[it.toString()] }
@@ -523,8 +571,9 @@
                                 // Values above 0.99 are never stored here, so only onUploadSuccess
                                 // can set 1.0 and the id stays in progress until binding ends.
                                 // With a total of 0 the double division gives NaN or Infinity, and
-                                // neither passes this check.
-                                if (progress <= 0.99) {
+                                // neither passes this check. A report that arrives after a pause
+                                // is dropped, so the fraction of a paused id stands still.
+                                if (progress <= 0.99 && uploadTag !in pausedIds) {
                                     progressMap[uploadTag] = progress
                                 }
                             }
